PlayerData.yml never stops growing. Every time a player quits, and again for each online player when the plugin is disabled, another "name, amount" line goes onto the PlayerData list. The old lines for that player are never removed. On a busy server the file collects one line per session per player, and every join and enable reads through all of them just to keep the last one. Saving should leave exactly one line per player, holding the newest balance. The file layout and the balances players get back on join must stay the same.

When a balance is saved, onExit and onDisable load the PlayerData list from PlayerData.yml, call pdd.add(p.getName() + ", " + amount), set the list back and save. Nothing else in the file ever takes a line out of that list. The readers, onJoin and the second loop in onEnable, walk the whole list in order and put every matching amount into MP.mp, so the newest line wins. That is why the appending gives correct balances, and it is also why nobody notices the list growing without limit.

The cost builds up quietly. A player who joins and quits a hundred times leaves a hundred lines. Each join then parses every one of them with split and Integer.parseInt. The onEnable loop is worse: it rescans the whole list for each matching entry of each online player. The file also becomes hard to read for anyone checking a balance by hand. The fix belongs on the write side, because that is where the duplicates come from.

One option is to find the player's existing line and overwrite it in place. I prefer to drop every line whose name part equals the player's name and then append one fresh line at the end. Files written by the current code already hold several lines per name, so overwriting only the first match would leave a later, stale line that the readers would still apply last. That would be a wrong balance. Removing all of them fixes old files the first time each player is saved. It also keeps the "last line wins" rule true, so onJoin and onEnable do not need to change.

Both writers need the same logic, so I will put it in one small private static helper in this class. The helper takes the list, the name and the amount. It walks the list with an Iterator, splits each line on ", ", removes the line if words[0].contentEquals(name), and finally adds name + ", " + amount. The list is already appended to today, so it is probably a mutable copy, and Iterator.remove on it should be safe. This needs an import for java.util.Iterator. onExit and onDisable then call the helper instead of pdd.add, and nothing else in those methods changes: the list is still set back into pdf and saved inside the same try. The comments that say lines are only ever appended become false, so I will rewrite them, together with the class header sentence that says balances are appended at quit and disable.

Here is an example. PlayerData holds "Steve, 10", "Alex, 5", "Steve, 40", and Steve quits with 55. Today the list becomes four lines ending in "Steve, 55". With the helper it becomes "Alex, 5", "Steve, 55". On his next join onJoin reads 55 in both cases, and Alex's 5 is untouched. Now say Alex is online at disable with 5 and his only stored line is "Alex, 5". Today that line is duplicated. With the helper the old line is removed and the same value goes back at the end, so the list does not grow.

Matching has to be exact. contentEquals compares the whole name part, so saving "Steve" never removes "Steven, 7", and the reverse holds too. Splitting is always safe for the match: a line without ", " still gives words[0] as the whole line, and that can only match the name if the line is exactly the bare name. Such a line is unusable for readers anyway. In onDisable, each player's removal works on the list left by the previous player's save, so two online players never remove each other's fresh lines.

Some things stay as they are. The stored format is unchanged: one "name, amount" string per entry under the PlayerData key. An older copy of the plugin could still read the compacted file. The null-balance behaviour of MP.mp.get(p).toString() is not touched, and neither are the readers.

A test should start from a list with repeated lines for one name plus lines for other names, including one whose name shares a prefix. After saving one player it should check that exactly one line remains for that name, that it is the last line and carries the new amount, and that every other line is still there in its original order. A second save with the same amount must leave the list the same length.

@@ -3,8 +3,9 @@
  * wands and spells as player names in static sets on Ytjes and Xegeor. On enable it writes default
  * settings and messages to YAML files under plugins/MagicVillage, then loads wands, spells and
  * balances for players already online; onJoin does the same for each player who joins. Balances
- * persist as "name, amount" lines in the PlayerData list of PlayerData.yml: they are appended at
- * quit and at disable, and read back in list order, so the last line for a name wins. onCommand
+ * persist as "name, amount" lines in the PlayerData list of PlayerData.yml: at quit and at disable
+ * every older line for the name is dropped and one new line is added at the end, and lines are read
+ * back in list order, so the last line for a name wins. onCommand
  * serves /wand and /mv. It re-reads Options, Messages and PlayerData on every call and turns &
  * codes in messages into § colour codes.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -294,10 +296,9 @@
 			// NullPointerException ends the loop and the remaining players are not written.
 			String amount = MP.mp.get(p).toString();
 			List<String> pdd = pdf.getStringList("PlayerData");
-			// Lines are only ever appended. A player with 40 at disable adds "Steve, 40" after any
-			// older "Steve, …" lines, and because readers apply lines in order, the newest one
-			// wins.
-			pdd.add(p.getName() + ", " + amount);
+			// Older "Steve, …" lines are dropped and a player with 40 at disable gets a single
+			// "Steve, 40" at the end, so the list keeps one line per player.
+			replaceEntry(pdd, p.getName(), amount);
 					pdf.set("PlayerData", pdd);
 					try {
 					// Saving inside the loop writes the file once per player, so players handled
@@ -308,6 +309,21 @@
 				}
 	 }
 		
+	}
+	
+	/**
+	 * Removes every "name, amount" line whose name part equals name exactly and appends one new
+	 * line with the given amount, so PlayerData holds a single, newest line per player.
+	 */
+	private static void replaceEntry(List<String> entries, String name, String amount) {
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			String[] words = it.next().split(", ");
+			if (words[0].contentEquals(name)) {
+				it.remove();
+			}
+		}
+		entries.add(name + ", " + amount);
 	}
 	
 	public static Main getInstance() {
@@ -807,9 +823,9 @@
 			// is written.
 			String amount = MP.mp.get(p).toString();
 			List<String> pdd = pdf.getStringList("PlayerData");
-			// Appended after any older lines for the same name, so onJoin's in-order read ends on
-			// this newest value.
-			pdd.add(p.getName() + ", " + amount);
+			// Older lines for the same name are dropped and this one goes at the end, so onJoin's
+			// in-order read ends on this newest value.
+			replaceEntry(pdd, p.getName(), amount);
 					pdf.set("PlayerData", pdd);
 					try {
 					pdf.save(pd);
